The example host runs exactly one command per start: all arguments are joined into a single command line. Trying a sequence, such as generating twice or generating and then inspecting, means restarting with a fresh world each time. It should run several commands in order, in the same world.

Today `main` joins every argument with spaces into one `line`, defaulting to "generate". It echoes that line as "> /generate", hands it to the command manager as the operator, and prints every entry of `player.chat`. After that it tallies the world's blocks and lists entities. The world and player only live for that one command. So anything that depends on earlier state, like a second generate on top of the first, cannot be tried from the command line.

I want a separator inside the argument text. A semicolon is natural, since it cannot occur in a single typed chat command in the usual flows. A command such as `generate ; generate` then becomes two commands run one after the other. I considered treating each argument as its own command, but that breaks commands with parameters, which today arrive as several arguments joined by spaces. Splitting the joined string on ";" keeps that joining intact. Each piece is trimmed, and empty pieces, for example from a leading ";", are skipped. An unknown command still prints "Unknown command: ..." and stops the run, as it does now. The block and entity summary stays at the end, describing the final world.

Chat output has to follow each command, so it is clear which command produced which message. `player.chat` probably keeps growing, so I count how many entries were already printed and only print the newer ones after each command.

With no arguments, input "generate" splits into one piece. The output is the same as before: "> /generate", then the chat lines, then the counts. With arguments `generate ; generate`, it prints "> /generate" and the first messages, then "> /generate" again and only the messages added by the second run, and then one summary. The visible cost is that a literal ";" can no longer appear inside a command. The class comment has to say how commands are separated. `loadMod` is unchanged, so the tests that call it are unaffected. A test could pin down that a single command prints exactly as before, and that two commands print each echo followed only by their own chat.

@@ -1,7 +1,8 @@
 /*
  * The host's part, and no more: loads the mod's main class as the game's loader would, starts a
- * server with one world and one operator standing in it, and runs the typed command given as the
- * arguments (default "generate") as that player, then prints what came back.
+ * server with one world and one operator standing in it, and runs the typed commands given as the
+ * arguments (default "generate"; several commands are separated by ';' and run in order in the same
+ * world) as that player, then prints what came back.
  */
 package host;
 
@@ -44,14 +45,25 @@
         world.func_72838_d(player);
         server.operators.add(player.name);
 
-        String line = args.length == 0 ? "generate" : String.join(" ", args);
-        System.out.println("> /" + line);
-        if (!server.getCommandManager().executeCommand(player, line)) {
-            System.out.println("Unknown command: " + line);
-            return;
-        }
-        for (String chat : player.chat) {
-            System.out.println("[chat] " + chat);
+        String input = args.length == 0 ? "generate" : String.join(" ", args);
+        int shown = 0;
+        for (String command : input.split(";")) {
+            String line = command.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            System.out.println("> /" + line);
+            if (!server.getCommandManager().executeCommand(player, line)) {
+                System.out.println("Unknown command: " + line);
+                return;
+            }
+            int index = 0;
+            for (String chat : player.chat) {
+                if (index++ >= shown) {
+                    System.out.println("[chat] " + chat);
+                }
+            }
+            shown = index;
         }
         Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
         for (Block block : world.blocks.values()) {
